A scrollbar style can say how long its fades take but not what opacities they run between: visibleAlpha and hiddenAlpha exist on ScrollbarStyleData, yet they are always null and private. Let callers supply both, each optional, when building a style, placed between the track color and the fade timings, and let drawing code read them. A supplied value outside 0 to 1, or NaN, should be refused with an IllegalArgumentException, and negative zero should count as zero. Existing ways of constructing a style must keep working and leave both unset. Making the renderer honour them is separate work.

The style already has a slot for each end of the fade. visibleAlpha and hiddenAlpha are declared as Float fields next to the three fade timings, but the constructor assigns null to both and both are private. A caller can therefore ask for a 300 ms fade-in and has no way to say that the bar should settle at 80 percent opacity, or that it should stay faintly present at 10 percent when idle. The timings describe a transition whose end points cannot be expressed.

Of the fields that are fixed at null, these two are the ones I want to open now. The padding, label and dragging fields each describe a separate part of the scrollbar, and opening them would raise separate questions. The alphas complete something the class already half offers, and as plain numbers they need no new type.

The existing six-argument constructor has to stay, because code elsewhere probably builds styles through it, and the no-argument constructor delegates to it with six typed nulls. I add an eight-argument constructor that does the real assignment and turn the six-argument one into a delegation that passes null for both alphas. The arities differ, so overload resolution stays unambiguous, even for calls full of nulls. The new parameters sit between trackColor and fadeInAnimationDurationMs, which matches the order of the field declarations.

An alternative would be mutable setters, or a method that returns an altered style. Setters break the immutability that the header comment promises, and the final fields rule them out anyway. A method returning an altered style would still need a constructor accepting the alphas, so it adds surface without removing any work. A constructor is how every other value already gets in, so I follow that.

The fields also have to become public. ScrollbarComposable reads style.fadeOutAnimationDurationMs and style.knobColor directly as fields, and SliderDrawCallback does the same with knobCornerRadius, so public final fields are the established way to consume a style. Those reads are untouched. Neither class probably looks at the alphas yet, so a supplied opacity is carried but has no visible effect until the drawing side picks it up. Null keeps meaning that the style expresses no preference, and I document it that way.

An alpha has a natural range, unlike the other values here, so I check it on the way in. Values below 0 or above 1 make no sense as opacities, and a mistake such as passing 80 for 80 percent is easy to make. Clamping would turn that 80 into fully opaque and hide the mistake, so I prefer an IllegalArgumentException that names the field and shows the value. Only the new constructor can meet this exception, since the older ones always hand over null.

NaN needs care, because every ordered comparison with it is false. A test written as less than zero or greater than one would let it through. I write the condition as the negation of being inside the range, so NaN fails it like any other bad value. Both bounds are inclusive: 0.0f and 1.0f are the most ordinary values anyone will pass.

Negative zero is the subtler case. It passes the range check, because -0.0f is not less than 0.0f. Its bit pattern differs from positive zero, though, so Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f. If the equality helper compares boxed floats numerically, which it probably does, two equal styles could end up with different hashes. Adding 0.0f to the checked value turns negative zero into positive zero and leaves every other value in the range as it was, so the question disappears whichever way the helper compares.

The hash is the part that would quietly go stale. It skips the fields that are always null by folding their steps into the multipliers, and 1742810335, which is 31^7 modulo 2^32, covers the whole stretch from trackColor to fadeInAnimationDurationMs. The alphas sit in that stretch. Left alone, the hash would still be legal, since equal styles would hash alike, but styles that differ only in opacity would all collide, and the comment about always-null fields would be false.

I therefore split that stretch. From trackColor to visibleAlpha is five steps, so the multiplier becomes 31^5, which is 28629151, and hiddenAlpha and fadeInAnimationDurationMs each take one more factor of 31. When both alphas are null they add 0, and 28629151 times 961 is 1742810335 modulo 2^32, so every style that can be built today keeps exactly the hash it has.

Two inputs show it. A style with only fadeInAnimationDurationMs = 300 hashes to 288300 under the present expression, and still does afterwards: 300, then 9300, then 288300. A style with only visibleAlpha = 1.0f cannot be built at present, because the constructor writes null whatever the caller wants. Afterwards it can, the field reads back 1.0f, and the hash is 1065353216 times 31^4 modulo 2^32, which is 2139095040.

I leave the relation between the two alphas unchecked. A hidden alpha above the visible one is odd, but each value is a valid opacity, and when only one is set its counterpart comes from whoever draws the bar, so the class could not enforce the ordering consistently. Equal values are useful too, since they describe a bar that never visibly fades. The comments need matching care: the header's six varying and twelve null fields become eight and ten, and the constructor's note about eight unsettable fields becomes six.

Tests should pin down that the two older constructors leave both alphas null and that the 288300 hash holds. They should check that 0.0f and 1.0f are accepted and read back, and that -0.1f, 1.1f and NaN each throw for either parameter, with the right name in the message. Two styles built with 0.0f and -0.0f as the hidden alpha should be equal and share a hash, while styles with visible alphas of 0.5f and 1.0f should be unequal. A final case should give the two alphas different values and read each back, since neighbouring parameters of the same type are easy to swap.

@@ -1,10 +1,11 @@
 /*
- * Immutable style record for a scrollbar in which only six of its eighteen fields can vary: the
- * knob corner radius, the knob and track colors, and three fade timings, all nullable. The other
- * twelve are null in every instance, four through their declarations and eight set by the
- * constructor. equals compares all eighteen fields in declaration order. hashCode uses a
- * compressed 31-based chain that skips the always-null fields, and toString prints every field.
- * The no-argument constructor yields an instance with every field null.
+ * Immutable style record for a scrollbar in which only eight of its eighteen fields can vary: the
+ * knob corner radius, the knob and track colors, the visible and hidden alphas, and three fade
+ * timings, all nullable. The other ten are null in every instance, four through their declarations
+ * and six set by the constructor. An alpha that is set always lies in the range 0 to 1. equals
+ * compares all eighteen fields in declaration order. hashCode uses a compressed 31-based chain
+ * that skips the always-null fields, and toString prints every field. The no-argument constructor
+ * yields an instance with every field null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * @param knobCornerRadius           The corner radius of the knob.
  * @param knobColor                  The color of the knob.
  * @param trackColor                 The color of the track.
+ * @param visibleAlpha               The opacity of the scrollbar once faded in, from 0 to 1.
+ * @param hiddenAlpha                The opacity of the scrollbar once faded out, from 0 to 1.
  * @param fadeInAnimationDurationMs  Duration of the fade-in animation, in milliseconds.
  * @param fadeOutAnimationDurationMs Duration of the fade-out animation, in milliseconds.
  * @param fadeOutAnimationDelayMs    Delay before the fade-out animation, in milliseconds.
@@ -38,16 +41,36 @@
     private final ColorValue labelTextColor;
     private final CornerSize2 verticalPadding;
     private final CornerSize2 horizontalPadding;
-    private final Float visibleAlpha;
-    private final Float hiddenAlpha;
+    /**
+     * Opacity that the fade-in ends at, or null if the style does not specify one.
+     */
+    public final Float visibleAlpha;
+    /**
+     * Opacity that the fade-out ends at, or null if the style does not specify one.
+     */
+    public final Float hiddenAlpha;
     public final Integer fadeInAnimationDurationMs;
     public final Integer fadeOutAnimationDurationMs;
     public final Integer fadeOutAnimationDelayMs;
 
+    /**
+     * Creates a style that leaves both alphas unset. Any argument may be null.
+     */
     public ScrollbarStyleData(CornerSize2 knobCornerRadius, ColorValue knobColor, ColorValue trackColor, Integer fadeInAnimationDurationMs, Integer fadeOutAnimationDurationMs, Integer fadeOutAnimationDelayMs) {
+        this(knobCornerRadius, knobColor, trackColor, null, null, fadeInAnimationDurationMs, fadeOutAnimationDurationMs, fadeOutAnimationDelayMs);
+    }
+
+    /**
+     * Creates a style that can also specify the opacities the fade animations run between. Any
+     * argument may be null, which leaves that value unspecified. The two alphas are checked
+     * separately, so hiddenAlpha may be equal to or greater than visibleAlpha.
+     *
+     * @throws IllegalArgumentException if an alpha is not null and is NaN or outside 0 to 1.
+     */
+    public ScrollbarStyleData(CornerSize2 knobCornerRadius, ColorValue knobColor, ColorValue trackColor, Float visibleAlpha, Float hiddenAlpha, Integer fadeInAnimationDurationMs, Integer fadeOutAnimationDurationMs, Integer fadeOutAnimationDelayMs) {
         this.knobCornerRadius = knobCornerRadius;
-        // This is assigned null rather than taken from a parameter. None of these eight fields can
-        // be set through any constructor argument.
+        // This is assigned null rather than taken from a parameter. Six fields are set this way,
+        // and none of them can be set through any constructor argument.
         trackCornerRadius = null;
         this.knobColor = knobColor;
         knobDraggingColor = null;
@@ -56,8 +79,8 @@
         labelTextColor = null;
         verticalPadding = null;
         horizontalPadding = null;
-        visibleAlpha = null;
-        hiddenAlpha = null;
+        this.visibleAlpha = checkAlpha("visibleAlpha", visibleAlpha);
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
         this.fadeInAnimationDurationMs = fadeInAnimationDurationMs;
         this.fadeOutAnimationDurationMs = fadeOutAnimationDurationMs;
         this.fadeOutAnimationDelayMs = fadeOutAnimationDelayMs;
@@ -111,15 +134,15 @@
 
     @Override
     public final int hashCode() {
-        // The multiplier 961 is 31^2, and 1742810335 is 31^7 reduced modulo 2^32. The expression
-        // therefore equals the plain 31*result + h chain over all eighteen fields, with each null
-        // field adding 0. The radius hashes as floatToIntBits of its value, colors hash through
-        // Utils.hashLong of their value, and Integers hash as their int value. If only
+        // The multiplier 961 is 31^2, and 28629151 is 31^5. The expression therefore equals the
+        // plain 31*result + h chain over all eighteen fields, with each null field adding 0. The
+        // radius hashes as floatToIntBits of its value, colors hash through Utils.hashLong of
+        // their value, alphas hash as floatToIntBits, and Integers hash as their int value. If only
         // fadeInAnimationDurationMs = 300 is set, the chain gives 300, then 9300, then 288300.
         // With every field null, it gives 0.
         int i = 0;
         // The multipliers fold in the fields that are always null.
-        return (((((((knobCornerRadius == null ? 0 : Float.floatToIntBits(knobCornerRadius.value)) * 961) + (knobColor == null ? 0 : Utils.hashLong(knobColor.value))) * 961) + (trackColor == null ? 0 : Utils.hashLong(trackColor.value))) * 1742810335 + (fadeInAnimationDurationMs == null ? 0 : fadeInAnimationDurationMs.hashCode())) * 31 + (fadeOutAnimationDurationMs == null ? 0 : fadeOutAnimationDurationMs.hashCode())) * 31 + (fadeOutAnimationDelayMs != null ? fadeOutAnimationDelayMs.hashCode() : i);
+        return (((((((knobCornerRadius == null ? 0 : Float.floatToIntBits(knobCornerRadius.value)) * 961 + (knobColor == null ? 0 : Utils.hashLong(knobColor.value))) * 961 + (trackColor == null ? 0 : Utils.hashLong(trackColor.value))) * 28629151 + (visibleAlpha == null ? 0 : visibleAlpha.hashCode())) * 31 + (hiddenAlpha == null ? 0 : hiddenAlpha.hashCode())) * 31 + (fadeInAnimationDurationMs == null ? 0 : fadeInAnimationDurationMs.hashCode())) * 31 + (fadeOutAnimationDurationMs == null ? 0 : fadeOutAnimationDurationMs.hashCode())) * 31 + (fadeOutAnimationDelayMs != null ? fadeOutAnimationDelayMs.hashCode() : i);
     }
 
     @Override
@@ -136,4 +159,21 @@
     public ScrollbarStyleData() {
         this((CornerSize2) null, (ColorValue) null, (ColorValue) null, (Integer) null, (Integer) null, (Integer) null);
     }
+
+    /**
+     * Returns the alpha to store for the named field. Null passes through as unspecified, and a
+     * value that is not a valid opacity is rejected.
+     */
+    private static Float checkAlpha(String name, Float alpha) {
+        if (alpha == null) {
+            return null;
+        }
+        // The negated range test also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that both zeros are stored, compared and hashed
+        // alike. Every other value in the range is unchanged.
+        return alpha + 0.0f;
+    }
 }
